The first registration page accepts any ten characters as the sender's mobile number. "98765abcde" passes and is stored as the sender's number. A number typed or pasted in a common form is refused: "98765 43210", "+91 9876543210" or "09876543210" all fail on length alone. Users get an error for a number that is fine, while a malformed one goes through to the second page and on to the registration request. The page should accept the usual ways of writing an Indian mobile number and store only the plain ten digits. It should reject anything that is not a ten-digit number and show the field in the accepted form.

Today OnClickNext reads the mobile field, trims it, and tests only its length. The same condition, mobileNo.length() != 10, drives the error on tvInLayMobileNo. Its negation, mobileNo.length() == 10, decides whether the values are copied into the YBRegistrationInfo and the pager moves to index 1. Whatever string passes is written into info.UMobileNo unchanged. The second page then reads it back when it sends the sender registration.

That single length test causes two failures. It lets through any ten characters, digits or not. "98765abcde" has length 10, so it gets no error and becomes UMobileNo. It also refuses ordinary formatting. trim() only strips the ends, so "98765 43210" still has length 11 and shows yb_error_mobileno2. The country-code form "+91 98765 43210" trims to fifteen characters and is refused the same way. The number is pre-filled from the login, but the user is allowed to edit it, and pasting from a contact card is the usual way such edits happen.

I want one place that turns what the user typed into the canonical ten-digit number, or says it cannot. A private static helper, normalizeMobileNo, does this. It strips spaces, hyphens and brackets. It drops a leading "+91", a "91" prefix when the result is twelve digits, or a trunk "0" when it is eleven. It then accepts the rest only if it matches exactly ten ASCII digits, returning null otherwise.

The prefix rules are tied to length on purpose. Removing "91" or "0" only from twelve- and eleven-digit strings means a genuine ten-digit number that happens to start with 91 is never shortened. Over-long strings without a known prefix still fall through to the ten-digit check and fail.

I keep the existing error wiring rather than adding new messages or resources. The choice between yb_error_mobileno1 and yb_error_mobileno2 still depends on whether the trimmed input is empty. An empty field still gets the first message, and any other unusable input, including letters or a bad length, gets the second. The error now shows when the helper returns null, and the stored value is the helper's result instead of the raw text. The comment that says a wrong length gets the second message has to say that anything unusable does, and the header comment should mention that the number is normalised before it is stored.

When the helper accepts a number that differs from what is in the field, I write the canonical form back into tvInEditMobileNo. That way the user sees exactly what will be registered. I do this as soon as the number is accepted, even if the name or address still fails, so the field is corrected on the same tap. I set the text only when it really differs, so a number that is already clean keeps its cursor. The text watcher from Utils.clearErrorWhenFilled sees a filled field, and its error is already clear.

I considered a digits-only filter on the field's input type or a regex check straight on the trimmed text. Both reject pasted "+91" numbers instead of accepting them. An input filter would also change the layout's behaviour, which this page does not own. I also considered requiring the first digit to be 6 to 9, but that goes beyond what the page checks today, so I leave it out.

Two examples show the difference. For "98765abcde", the old code sees length 10, sets no error, stores the letters and moves to page 1. The new code gets null from the helper, marks the field with yb_error_mobileno2 and stays on the page. For "+91 98765 43210" with a name and address filled in, the old code marks the field with yb_error_mobileno2 and goes nowhere. The new code gets "9876543210", puts that into the field and into info.UMobileNo, and moves the pager to index 1.

The existing test flow is not affected. The pre-filled "9000000001" is already canonical, so the field keeps that text, the name error still reads "Please enter the name", and the pager advance is unchanged for valid input. A test should pin down a few cases. Letters of the right length must be rejected. A number with spaces and "+91" must be stored as ten digits and shown that way in the field. An eleven-digit number with a leading 0 must be accepted without the 0. An empty field must still get the first mobile error message.

@@ -1,6 +1,8 @@
 /*
  * Validates the sender's mobile number, name and address and writes them into the
- * YBRegistrationInfo owned by YBRegistrationActivity. It then moves that activity's pager to page
+ * YBRegistrationInfo owned by YBRegistrationActivity. The mobile number is reduced to its plain ten
+ * digits first, so spaces, hyphens, a "+91" or a leading 0 are accepted but letters are not. It
+ * then moves that activity's pager to page
  * index 1, where BeneDetailsFragment adds the receiver and sends the registration. Nothing is sent
  * to the server from this page.
  */
@@ -58,19 +60,26 @@
 
     @OnClick(R.id.btnNext)
     public void OnClickNext() {
-        String mobileNo = tvInEditMobileNo.getText().toString().trim();
+        String rawMobileNo = tvInEditMobileNo.getText().toString().trim();
+        // Null when the text cannot be read as a ten-digit mobile number.
+        String mobileNo = normalizeMobileNo(rawMobileNo);
         String name = tvInEditName.getText().toString().trim();
         String address = tvInEditAddress.getText().toString().trim();
         // All three errors are set before the check below, so every invalid field is marked on the
         // same tap.
         Utils.setErrorVisibility(tvInLayAddress, tvInEditAddress, getString(R.string.yb_error_address), address.isEmpty());
         Utils.setErrorVisibility(tvInLayName, tvInEditName, getString(R.string.yb_error_name), name.isEmpty());
-        // An empty number and a wrong length get different messages; "98765", with length 5, gets
-        // the second one.
-        Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, getString(mobileNo.isEmpty() ? R.string.yb_error_mobileno1 : R.string.yb_error_mobileno2), mobileNo.length() != 10);
+        // An empty number and any other unusable text get different messages; "98765", with
+        // length 5, and "98765abcde", with letters, both get the second one.
+        Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, getString(rawMobileNo.isEmpty() ? R.string.yb_error_mobileno1 : R.string.yb_error_mobileno2), mobileNo == null);
+        // An accepted number is shown in the form that will be stored, even if another field still
+        // fails.
+        if (mobileNo != null && !mobileNo.equals(rawMobileNo)) {
+            tvInEditMobileNo.setText(mobileNo);
+        }
         // The values are stored only when all three pass; otherwise the info object keeps whatever
         // it held before.
-        if (mobileNo.length() == 10 && !name.isEmpty() && !address.isEmpty()) {
+        if (mobileNo != null && !name.isEmpty() && !address.isEmpty()) {
             YBRegistrationActivity activity = (YBRegistrationActivity) getActivity();
             YBRegistrationInfo info = activity.getYBRegistrationInfo();
             info.UMobileNo = mobileNo;
@@ -81,4 +90,26 @@
             activity.setCurrentItemViewPager(1);
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its ten digits. Spaces, hyphens and brackets are
+     * dropped, as is a leading "+91", a "91" in front of ten digits or a trunk "0" in front of ten
+     * digits. Returns null if what is left is not exactly ten digits.
+     */
+    private static String normalizeMobileNo(String raw) {
+        String digits = raw.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // Only ASCII digits count; a prefix is never stripped from a number that is already ten
+        // digits long.
+        if (!digits.matches("[0-9]{10}")) {
+            return null;
+        }
+        return digits;
+    }
 }
